The list of verified releases can only say "this build name and revision is verified", and then it holds on every device that runs it. A release is often signed off on some device models and not on others. Today there is no way to express that, so a build verified on one model is reported as verified everywhere. Release entries should be able to name the device models they cover, optionally. Entries that name none should keep working exactly as they do now, so existing lists need no changes.

Right now the parser walks the bundled asset and stops at each `release` start tag. For each one it reads the `name` and `rev` attributes. An entry missing either one is logged as an error and skipped. Otherwise the entry counts as a match when `verifiedRev.equals(buildRev)` and `verifiedName.equals(buildName.toString())`. The first match logs "Software is a verified build", sets `parsedTag` and breaks out of the loop. Nothing about the device is used, so the answer depends only on the build's name and revision.

The gap is in the data model, not in the parsing. One entry can only say "this name and rev is verified". If a release has been qualified on a subset of hardware, the only choices are to list it, which verifies it everywhere, or to leave it out, which verifies it nowhere. The check gates how several menu screens and the about screen behave, and it also feeds the certified-device decision. So a verification that is too broad shows up directly in what users of an unqualified model see.

I will add an optional `models` attribute to `release` entries. It holds a comma-separated list of device models. The running device's model comes from `Build.MODEL`, which needs an `android.os.Build` import. That class is part of the same platform library the file already uses for `Context` and `Xml`. I read the model once, next to `buildName` and `buildRev`, and log it at debug level beside the existing "Current software build" line. Then the log shows all three values the match depends on.

In the loop I read `models` with the same null-namespace lookup as the other attributes. That works because namespace processing is switched off, and the existing comment already says attributes are looked up by plain name. The name and rev test stays exactly as it is. Only inside the matching branch do I ask a new private helper whether the entry covers the device. If it does not, I log that at debug level and `continue`. The `while` then moves to the next event through `parser.next()`, and a later entry for the same build still gets its chance. Only when the helper agrees do I reach the unchanged info log, `parsedTag = true`, and the `break`.

I considered folding the model test into the `else if` condition itself. That would make an entry whose name and rev match, but whose model does not, look exactly like an entry for some other build. Keeping it as a separate step inside the branch lets me log the specific reason. That is the case someone editing the list will most likely need to diagnose. I also considered a separate element type for per-model entries. An attribute keeps the existing `release` element and the existing file format, so every list already shipped means what it meant before.

The helper has three rules. A null attribute covers every model, which preserves today's behaviour. A null device model is covered by no restricted entry, so a restricted entry fails closed rather than matching by accident. Otherwise each comma-separated item is trimmed, empty items are skipped, and the model must equal an item exactly. Comparison is case-sensitive, like the name and rev comparisons. I keep it exact on purpose, because loosening the match would undercut the reason for adding it.

The missing-attribute error path stays as it is. `models` is optional, so its absence is not an error and needs no log line beyond the debug line. An attribute that is present but blank, such as `models=""`, leaves only empty items after trimming. Such an entry covers no device. That is the conservative reading of "restricted to nothing". The helper's doc comment says so, so that nobody mistakes it for "unrestricted".

Take an entry with name "2.1.13", rev "182761" and models "ModelA, ModelB". On a device whose `Build.MODEL` is "ModelA", the present code returns true and the new code also returns true, because the trimmed item "ModelA" is equal. On a device reporting "ModelC", the present code still returns true because it never looks at the model. The new code logs that the entry does not cover "ModelC", continues scanning, and returns false unless a later entry matches. An entry with name "2.1.13" and rev "182761" and no `models` attribute gives true on every device, both before and after.

Callers keep calling `isVerifiedBuild(Context)` with the same signature, and they get the same boolean for any list without `models` attributes. The file header and the method's javadoc both describe the match purely in terms of name and rev. I will widen both to mention the optional model restriction so they stay accurate.

A test should cover these cases: an entry without `models` matches as before. A listed model matches, with spaces around commas tolerated. An unlisted model does not match. A blank `models` value matches nothing. A null device model fails a restricted entry. And a non-covering entry followed by a covering entry for the same build still yields true, which shows that `continue` really keeps the scan going rather than ending it.

@@ -1,12 +1,15 @@
 /*
  * Decides whether the running build is on a bundled list of verified releases by streaming the
  * verified.xml asset through a pull parser and matching each release element's name and rev
- * attributes against values fixed in the code. It returns false when no entry matches or when the
+ * attributes against values fixed in the code. A release element may also carry an optional
+ * models attribute, a comma-separated list of device models the entry is limited to; entries
+ * without it apply to every device. It returns false when no entry matches or when the
  * asset cannot be opened or parsed, and it closes the stream in every case.
  */
 package uk.co.oblero.onelan.player.Service;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -23,7 +26,8 @@
 
     /**
      * Check whether the running build's name and revision appear as a release entry
-     * in the bundled verified.xml asset.
+     * in the bundled verified.xml asset. An entry that lists device models only counts
+     * when the current device's model is one of them.
      *
      * @param context the Context used to open the asset
      * @return true if a matching release entry is found, false otherwise
@@ -33,7 +37,9 @@
         // an entry such as rev="0182761" would not match.
         String buildName = String.format("%d.%d.%d", 2, 1, 13);
         String buildRev = String.format("%d", 182761);
+        String buildModel = Build.MODEL;
         logger.logDebug(TAG, String.format("Current software build.  Name: '%s' rev: '%s'", buildName, 182761));
+        logger.logDebug(TAG, String.format("Current device model: '%s'", buildModel));
 
         InputStream inputStream = null;
         XmlPullParser parser;
@@ -53,13 +59,23 @@
                     if (parser.getName().equals("release")) {
                         String verifiedName = parser.getAttributeValue(null, "name");
                         String verifiedRev = parser.getAttributeValue(null, "rev");
+                        // Optional; when present the entry only applies to the listed device models.
+                        String verifiedModels = parser.getAttributeValue(null, "models");
                         logger.logDebug(TAG, String.format("Check verified entry.  Name: '%s' rev: '%s'", verifiedName, verifiedRev));
+                        if (verifiedModels != null)
+                            logger.logDebug(TAG, String.format("Entry limited to models: '%s'", verifiedModels));
 
                         // An entry lacking either attribute is logged as an error and skipped, and
                         // the scan goes on to later entries.
                         if (verifiedRev == null || verifiedName == null)
                             logger.logError(TAG, "Verified software XML file error - rev and name MUST be specified");
                         else if (verifiedRev.equals(buildRev) && verifiedName.equals(buildName.toString())) {
+                            // A matching build on a model the entry does not cover is skipped, and
+                            // the scan goes on in case a later entry covers this device.
+                            if (!isModelListed(verifiedModels, buildModel)) {
+                                logger.logDebug(TAG, String.format("Entry does not cover device model '%s' - skipping", buildModel));
+                                continue;
+                            }
                             logger.logInfo(TAG, "Software is a verified build");
                             parsedTag = true;
                             // Stops at the first match, so the rest of the file is never parsed
@@ -91,5 +107,29 @@
         return parsedTag;
     }
 
+    /**
+     * Check whether a release entry's models attribute covers the given device model.
+     * An absent attribute covers every model. Otherwise the attribute is a comma-separated
+     * list and the model must equal one of its trimmed, non-empty items exactly, so a blank
+     * attribute covers no device and an unknown device model is covered by no list.
+     *
+     * @param models the models attribute of the entry, or null if it has none
+     * @param deviceModel the model of the running device
+     * @return true if the entry applies to the device, false otherwise
+     */
+    private static boolean isModelListed(String models, String deviceModel) {
+        if (models == null)
+            return true;
+        if (deviceModel == null)
+            return false;
+
+        for (String listed : models.split(",")) {
+            String item = listed.trim();
+            if (!item.isEmpty() && item.equals(deviceModel))
+                return true;
+        }
+        return false;
+    }
+
     private static final String TAG = "VERIFIED";
 }
